After a job is booked, the booking screen shows only its status text. Nothing tells the customer how long they have been waiting for a car to be assigned. Please show the waiting time on the status line and keep it current while the screen is open. The count should carry on when the customer backs out of cancel or tracking and returns to this screen. It should start again only for a newly booked job.

The status line in Update is filled with Mi.Job.StatText() and nothing else. Update only runs when the screen is built or when StatusChange fires. Timer, which the parent probably calls periodically on the current screen, has an empty body. So between status changes the screen stays frozen, and the customer cannot tell whether they have waited one minute or twenty. The screen has a timer hook that nothing uses, and showing a waiting time fits that hook.

The hard part is where the start time lives. Every return to this screen builds a fresh ScrBooking: ScrCancel does it on exit, and ScrTrakInfo, ScrTrakMap and bookme do it as well. An instance field would therefore reset each time the customer backs out of cancel. I make BookedAt a static long instead. To know when to reset it, I use what Update already does. It forces Mi.Job.JobBooked to true, so the first Update that still finds JobBooked false is the moment the job becomes booked. The start is stamped then, or when BookedAt has never been set. Later rebuilds find JobBooked already true and keep the original time. This relies on a new job probably starting with JobBooked false, which still has to be checked against the Job class. I considered keying on JID, but JID can be 0 until the reference arrives and then change, so it would reset the count mid-wait.

The text is built in one private helper so that Update and Timer produce the same line. The minutes are whole minutes from (now − BookedAt)/60000. Below one minute the line is exactly StatText(), as it is today. This also covers a clock that moves backwards, because a negative result falls under 1. At one minute or more it becomes StatText() followed by " (waiting N min)". Timer rewrites only tvBCStatus. It leaves the info bar, addresses and cancel button alone, because those only change on a status update and Update already handles them.

Two examples. The job is stamped at 10:00:00. When Timer runs at 10:00:40, the present code does nothing. The new code computes 40000/60000 = 0 and shows plain StatText(), so nothing visible changes. At 10:03:10 the present code still shows plain StatText(). The new code computes 190000/60000 = 3 and shows StatText() plus " (waiting 3 min)". If the customer opens cancel at that point and exits back, the rebuilt screen finds JobBooked true, keeps the 10:00:00 stamp and carries on counting.

A test should pin down three things. Under a minute, the status text equals StatText() exactly. Past a minute, the suffix appears with the floored minute count. Rebuilding the screen for a job that is already booked does not reset BookedAt, while a job arriving with JobBooked false does. The comment above the JobBooked line needs extending to say that this first Update also starts the waiting time. Nothing else in the file changes, and callers still just construct the screen.

@@ -13,6 +13,9 @@
 
 public class ScrBooking implements InfScreens {
             bookme Mi;              // Parent application
+    // Time the current job was first shown as booked. Static so it survives this screen being
+    // rebuilt, e.g. after backing out of the cancel screen or the tracking screens.
+    static long BookedAt=0;
  public String ScrName () { return("Booking");}               
     public ScrBooking(bookme ThisMi) 
     {
@@ -23,17 +26,29 @@
         Update();  // Update Status
     }
     
+    // Status line text, with how long the job has been waiting once that reaches a minute.
+    private String StatusLine()
+    {
+      long Mins=(System.currentTimeMillis()-BookedAt)/60000;
+      if (Mins<1) { return(Mi.Job.StatText()); }
+      return(Mi.Job.StatText()+" (waiting "+Mins+" min)");
+    }
+
   public void Timer()
     {
-       
+      // Keep the waiting time on the status line current between status changes.
+      TextView t=(TextView) Mi.findViewById(R.id.tvBCStatus);
+      t.setText(StatusLine());
     }    
     public void Update()          
     {
       // Every Update forces JobBooked to true, so showing this screen marks the job booked
-      // whatever earlier state it had.
+      // whatever earlier state it had. The first Update that finds the job not yet booked also
+      // starts the waiting time.
+      if (!Mi.Job.JobBooked || BookedAt==0) { BookedAt=System.currentTimeMillis(); }
       Mi.Job.JobBooked=true; // Make Sure job IS Booked   
       TextView t=(TextView) Mi.findViewById(R.id.tvBCStatus);
-      t.setText(Mi.Job.StatText());
+      t.setText(StatusLine());
       if (Mi.Job.JID!=0)
             {
               TextView t1=(TextView) Mi.findViewById(R.id.tvBCJID);
